When the locker list fails to load, the user gets a toast and nothing else. The first load leaves no lockers and no way to try again. After a newly picked place fails, the previous place's lockers stay as if they belonged to the new one. A failed load should leave no lockers on screen, only a message that can be tapped to load the same place again. The toast stays. Only the most recently requested place may change the screen or raise a toast, however late an older answer arrives. A place that truly has no lockers keeps today's empty text.

The success branch of loadCabinets does everything the screen needs: it clears cabinets, refills it through nearestFirst, notifies the adapter and decides whether emptyText is visible. The failure branch is a single call to ToastUtils.showThrowable. Once the toast fades, nothing on the screen records that a load failed, and nothing lets the user repeat it.

That hurts in two ways. On the first load cabinets is still empty, so a failure leaves an empty list, and emptyText never gets set for that case. On a later load the list already holds lockers, and the comment in the method says outright that they stay. The screen reloads when the user has picked another place, so those lockers were measured around a point the user has just left. Their distances are simply wrong for the new place.

Take a concrete case. The first load succeeds with three lockers at 120, 450 and 900 metres. The user picks a place across town and that request fails. Under the present lines cabinets still has its three entries with 120, 450 and 900, and a toast passes by. Under the new lines cabinets has no entries, emptyText is visible with 加载失败，点击重试, and failedPlace holds the picked point. A tap calls loadCabinets with that same point, and if it succeeds the list fills with lockers measured from there.

I considered keeping the old lockers and only adding a retry somewhere. The layout items I have to work with are the title, the back area, the place row, the list and emptyText, and only the last is meant to speak for the list as a whole. Showing it alongside lockers from another place would send two contradictory messages, and the text would probably sit over the rows. Clearing the list makes the state unambiguous. The cost is that picking the same place again and failing also discards lockers that were still right, which one tap on the message can repair.

Reusing emptyText means its wording now has two meanings, so I need to be able to put the original back. That text probably comes from the layout, and I don't want to repeat it in Java where the two could drift apart. Reading it once into emptyHint, right after the view is found, keeps the layout in charge of it. The retry text is a constant in the class, in the same spirit as the other fixed values there.

One nullable field is enough to say whether the message is a retry offer. When failedPlace is null, a tap on emptyText does nothing, so a genuine empty result behaves as it does now. When it is set, the tap loads that point. The point is already converted by the time loadCabinets receives it, so holding on to the LatLng avoids running the conversion a second time, which would shift the search.

Starting any load has to withdraw a pending offer. Otherwise a user could tap twice and send two requests, or pick a new place while the old message still invites a retry. So loadCabinets, when failedPlace is set, nulls it, restores emptyHint and hides the view before asking the service. When no failure is pending it leaves emptyText alone, so an ordinary load starts with exactly the visibility it has today.

Clearing on failure creates a hazard that the present lines only half have. Suppose the load for place A is slow, the user picks B, and B answers first with five lockers. If A then succeeds, today's code replaces B's five lockers with A's. If A fails, today's code merely shows a toast, but a naive version of the new failure branch would wipe B's good list and offer to retry A. That would be worse than what I am fixing.

So the latest point goes into requestedPlace, and both callbacks act only when the place they captured is that same object. In the example, A's late answer is ignored whether it succeeded or failed, toast included, and B's five lockers stay. I compare references rather than coordinates because the question is which request this is, not where it points. The conversion probably creates a new LatLng on every call, so two picks of one address still count as two requests. A retry does reuse its object, but only after the earlier request has already answered.

There is a smaller benefit for malformed data. nearestFirst throws on a coordinate that isn't a number, and that happens after cabinets.clear() but before the adapter is notified. The subscription probably routes such an exception to the error callback, which today leaves the adapter unaware that its list was emptied. The new failure path clears and notifies, so list and adapter agree again. A retry may well meet the same bad record and fail again, but the user sees that honestly.

The rest of the file's contract doesn't move. The order detail model opens this screen through start and calls nearestFirst with its own location, and neither signature nor result is touched. The adapter still wraps the one cabinets list, which is cleared in place and never replaced. The comments that said shown lockers survive a failure become false, so the method's notes, the header and the class description have to describe the new behaviour.

A test should drive the service with controllable answers. It should check that a first failure leaves zero rows and a visible retry message, that a tap requests the same latitude and longitude, and that an empty success afterwards shows the original hint and ignores taps. It should also check that a failure after a successful load removes the old rows, and that an older answer arriving after a newer one changes neither rows nor message, in both its success and failure forms. Starting a new load while the retry message is up should hide it at once.

@@ -3,7 +3,9 @@
  * stored location; the place row opens CabinetSearchActivity, and its result replaces the place
  * text and reloads around the returned point. Each load converts the point with bd09ToGcj02, asks
  * the common service for lockers, measures and sorts them with nearestFirst, and refills the one
- * cabinets list that the adapter shows and the map screen is handed.
+ * cabinets list that the adapter shows and the map screen is handed. A failed load empties that
+ * list and turns the empty text into a retry for the same point; answers for any point but the
+ * latest requested one are ignored.
  */
 package qualador.aihuishouapp.recycle.userModule.activity;
 
@@ -41,10 +43,12 @@
 /**
  * The parcel lockers around the user, nearest first. The place row opens the address search, and
  * the lockers around the picked place replace the list; a tapped locker opens the locker map.
+ * When a place can't be loaded, a message takes the place of the lockers and loads it again on tap.
  */
 public class CabinetListActivity extends BaseCompatActivity {
 
     private static final int REQUEST_SEARCH_ADDRESS = 1;
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     /**
      * Built when the activity object is created, from the base URL configured at that moment.
@@ -59,6 +63,12 @@
     private BaseQuickAdapter<ExpressCabinet, BaseViewHolder> cabinetAdapter;
     private TextView placeText;
     private TextView emptyText;
+    /** The text emptyText starts with, put back once a failure message is withdrawn. */
+    private CharSequence emptyHint;
+    /** The point of the latest load; answers for any other point are out of date. */
+    private LatLng requestedPlace;
+    /** The point a tap on emptyText loads again, or null while no failure is shown. */
+    private LatLng failedPlace;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CabinetListActivity.class));
@@ -77,6 +87,13 @@
         // The search screen answers in onActivityResult under REQUEST_SEARCH_ADDRESS.
         placeText.setOnClickListener(view -> CabinetSearchActivity.start(this, REQUEST_SEARCH_ADDRESS));
         emptyText = findViewById(R.id.tv_empty);
+        emptyHint = emptyText.getText();
+        // The same view says that there are no lockers; only after a failure does a tap reload.
+        emptyText.setOnClickListener(view -> {
+            if (failedPlace != null) {
+                loadCabinets(failedPlace);
+            }
+        });
         cabinetAdapter = new BaseQuickAdapter<ExpressCabinet, BaseViewHolder>(R.layout.item_cabinet_list, cabinets) {
             @Override
             protected void convert(BaseViewHolder helper, ExpressCabinet item) {
@@ -112,21 +129,49 @@
     }
 
     private void loadCabinets(LatLng place) {
-        // On success the list is rebuilt from the result; on failure a toast shows the error and
-        // the lockers already shown stay.
+        requestedPlace = place;
+        // A new load withdraws the retry of an earlier failure, so it can't be tapped meanwhile.
+        if (failedPlace != null) {
+            failedPlace = null;
+            emptyText.setText(emptyHint);
+            emptyText.setVisibility(View.GONE);
+        }
+        // Each load has its own LatLng object, so comparing references tells whether a later load
+        // has taken over by the time the answer arrives.
         commonService.getExpressCabinets(1, place.latitude, place.longitude)
                 .compose(RxUtil.applySchedulers(this))
                 .subscribe(result -> {
-                    cabinets.clear();
-                    // An empty or missing result leaves the list cleared and shows the empty text.
-                    if (!Util.isEmpty(result.getData())) {
-                        cabinets.addAll(nearestFirst(result.getData(), place));
+                    if (place == requestedPlace) {
+                        showCabinets(result.getData(), place);
                     }
-                    cabinetAdapter.notifyDataSetChanged();
-                    // The empty text reflects the list after filtering, so a result whose lockers
-                    // all lack coordinates also shows it.
-                    emptyText.setVisibility(cabinets.isEmpty() ? View.VISIBLE : View.GONE);
-                }, throwable -> ToastUtils.showThrowable(this, throwable));
+                }, throwable -> {
+                    if (place == requestedPlace) {
+                        showFailure(place);
+                        ToastUtils.showThrowable(this, throwable);
+                    }
+                });
+    }
+
+    /** Rebuilds the list from the lockers found around place. */
+    private void showCabinets(List<ExpressCabinet> found, LatLng place) {
+        cabinets.clear();
+        // An empty or missing result leaves the list cleared and shows the empty text.
+        if (!Util.isEmpty(found)) {
+            cabinets.addAll(nearestFirst(found, place));
+        }
+        cabinetAdapter.notifyDataSetChanged();
+        // The empty text reflects the list after filtering, so a result whose lockers all lack
+        // coordinates also shows it.
+        emptyText.setVisibility(cabinets.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Drops the lockers of the previous place and offers to load the failed one again. */
+    private void showFailure(LatLng place) {
+        failedPlace = place;
+        cabinets.clear();
+        cabinetAdapter.notifyDataSetChanged();
+        emptyText.setText(RETRY_HINT);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
